The comment screen tests only cover the paths that succeed. Nothing checks what must not happen. A blank comment, either empty or only whitespace, should never be posted. A comment whose mention is refused for lack of access should leave the list and the other member's messages alone. A comment written by someone else should offer reply but not delete. A reader without write rights should see no comment rows at all, only the empty-state row. These refusals are what stop stray or unwanted comments, so each one should be pinned down by a test.

Today every test in this class drives the comment screen down a path that ends in something happening. A comment is posted, a reply prefix is filled in, one of the user's own comments is deleted, a dialog appears, or the input is hidden. None of them states what the screen must refuse. For a screen that sends messages to other people, the refusals matter as much as the successes. A regression that lets an empty comment through, or that still posts a comment whose receivers lack access, would pass every current test.

The first gap is blank input. `showsPostsAndMentionsInACollaborationFolder` only ever sends real text. I want a separate test, `blankCommentsAreNotSent`, rather than more lines in the existing one. The existing test is already about the mention picker and the normal post, and mixing an invalid-input case into it would blur what failed.

In the new test the user clicks send once with an empty input and once with only spaces and a line break. Then a real comment is sent. Waiting for "nothing happened" is awkward with only `waitUntil` at hand. So the test waits for the real comment instead and then checks where it landed.

If the blank sends had been posted, they would sit before it. Say the list starts with one row, so `count` is 1. Correct behaviour gives exactly two rows, with "好的" at index 1, and the other member's message count rises by exactly one. If a blank comment had slipped through, there would be three rows and index 1 would hold an empty text. If the blank sends had reached the server, the message count would be off.

The second gap is the access dialog in `receiversWithoutAccessAreReported`. It proves the dialog names the user, but it does not prove the send was held back. I record the row count and the other member's message count before clicking send. Once the `AccessException` fragment is found, I assert three things. The row count is unchanged, no row reads "@Carol 你也看看", and the message count is unchanged.

That second assertion matches on the whole comment text, so it is exact. The first one catches any other stray row. The message count catches a send that reached the server even if the list were not refreshed yet.

The third gap is in the swipe menu. The test opens the menu on the other member's comment and clicks reply, but never checks that delete is absent there. Deleting someone else's comment is the invalid action. So right after `swipeLeft` on that row, the test asserts that no view carries the delete text, using `findText` on the list as the existing lines already do.

I keep the existing reply assertion after it and adjust the comment above it to mention the absent delete. For this I need `assertNull`, and the access case needs `assertFalse`. Both come from the org.junit Assert class the file already imports from.

The fourth gap is in `inputIsHiddenWithoutTheRightToComment`. The test finds the empty-comment text and a gone input, but it does not check that the empty-state row is not taken for a comment. The `rows` helper says it skips rows without a desc view, such as an empty-state row. Asserting that `rows(activity)` is empty there pins both the screen (no comment rows for a file with none) and the helper's skipping. Under the present lines that skip is only claimed in a comment.

I considered a cancel path for the delete confirmation. Choosing cancel in the dialog should keep the comment. But the dialog's cancel label comes from a string resource I am not sure of, and guessing at it would make a brittle test. The other-member-has-no-delete check covers the invalid delete just as directly.

I also considered a name that matches no member in the mention. That depends on server behaviour this file does not show, so I leave it. Finally, the header comment lists what the tests do: posting, replying, deleting, checking who may write. It now also checks what must not be sent, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment screen of a file. Each test signs in, opens the comments of a named file
  * through the same redirect a file row uses, waits for the rows to load, and then posts, replies,
- * deletes, or checks who may write. Row texts are read from the ListView's created child views, so
+ * deletes, checks who may write, or checks that blank or refused comments are not sent. Row texts
+ * are read from the ListView's created child views, so
  * only rows that are laid out count. The message-centre host and the swipe, find and choose
  * helpers come from MessagesTestSupport.
  */
@@ -29,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,31 @@
     }
 
     @Test
+    public void blankCommentsAreNotSent() throws Exception {
+        signIn("alice@cybezo.test", "alice123");
+        int messages = server.messageCount("bob@cybezo.test");
+        FileCommentListActivity activity = openComments("计划.txt").get();
+        waitUntil(() -> rows(activity).size() >= 1);
+        int count = rows(activity).size();
+        EditText input = (EditText) activity.findViewById(R.id.msg_input);
+
+        // An empty input and one of only spaces and a line break must post nothing.
+        input.setText("");
+        activity.findViewById(R.id.send).performClick();
+        input.setText("  \n ");
+        activity.findViewById(R.id.send).performClick();
+
+        // A real comment sent afterwards is the only one added, so it lands at the old row count
+        // and the other member gets exactly one message.
+        input.setText("好的");
+        activity.findViewById(R.id.send).performClick();
+        waitUntil(() -> rows(activity).contains("好的"));
+        assertEquals(count + 1, rows(activity).size());
+        assertEquals("好的", rows(activity).get(count));
+        assertEquals(messages + 1, server.messageCount("bob@cybezo.test"));
+    }
+
+    @Test
     public void swipeMenuRepliesAndDeletes() throws Exception {
         signIn("alice@cybezo.test", "alice123");
         // A comment by the signed-in user is added on the server first, so the list holds one
@@ -112,8 +140,9 @@
         int bobs = rows(activity).indexOf("计划已更新，请查看");
         int mine = rows(activity).indexOf("我来删掉");
 
-        // Bob's comment: reply puts "@Bob " into the input
+        // Bob's comment: no delete is offered, and reply puts "@Bob " into the input
         swipeLeft(list(activity), bobs);
+        assertNull(findText(list(activity), activity.getString(R.string.delete)));
         View reply = findText(list(activity), activity.getString(R.string.report));
         assertNotNull(reply);
         reply.performClick();
@@ -132,8 +161,10 @@
     @Test
     public void receiversWithoutAccessAreReported() throws Exception {
         signIn("alice@cybezo.test", "alice123");
+        int messages = server.messageCount("bob@cybezo.test");
         FileCommentListActivity activity = openComments("计划.txt").get();
         waitUntil(() -> rows(activity).size() >= 1);
+        int count = rows(activity).size();
         ((EditText) activity.findViewById(R.id.msg_input)).setText("@Carol 你也看看");
         activity.findViewById(R.id.send).performClick();
         // Mentioning a user who has no access to the file makes the send show a dialog fragment
@@ -141,6 +172,10 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("AccessException") != null);
         View box = activity.getSupportFragmentManager().findFragmentByTag("AccessException").getView();
         assertNotNull(findText(box, activity.getString(R.string.comment_receivers_no_access, "Carol")));
+        // The refused comment is not posted: no row is added and no member gets a message.
+        assertEquals(count, rows(activity).size());
+        assertFalse(rows(activity).contains("@Carol 你也看看"));
+        assertEquals(messages, server.messageCount("bob@cybezo.test"));
     }
 
     @Test
@@ -154,6 +189,8 @@
         FileCommentListActivity activity = openComments("季度报告.pdf").get();
         waitUntil(() -> findText(list(activity), activity.getString(R.string.empty_comment)) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_input).getVisibility());
+        // The empty-comment row carries no comment text, so it must not read as a comment.
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
